Uploading my profile treats an address or mobile number made only of spaces, tabs or line breaks as a real value and sends it to the server. Values padded with leading or trailing whitespace are also sent as typed. Blank text should count as "not set", like null or empty text, and surrounding whitespace should be stripped before upload. Stray input from a form should neither overwrite stored fields nor be stored with padding.

At present `run` decides whether to send the address and mobile only with `mAddress != null && mAddress.length() > 0` and the same test for `mMobile`. Anything with at least one character passes. A string of three spaces is therefore put into the body under "ad", and a mobile typed as " 13800000000 " goes out under "m" with its spaces. The stated rule is that fields which look unset are left out. A blank string looks unset to any user, but the check only catches null and the empty string. This is the gap: the absent case is handled, but whitespace is treated like content.

The fix is to normalise each string field once, before the presence test. It becomes null when it is null or blank, and the trimmed text otherwise. The trimmed value is then both the test and the value that is sent. I put this in one small private static helper so address and mobile follow the identical rule. I considered adding `trim().length() > 0` to the existing conditions. That would still send the untrimmed text for padded values, and it would repeat the expression twice. I also considered trimming in the constructor, but that would change what `onUploadMyInfoRes` receives. The existing comment promises the callback gets the values the caller submitted, so I leave `mAddress` and `mMobile` untouched and use local variables for the body.

Edge cases follow from `String.trim()`. It strips characters up to and including U+0020, so spaces, tabs, carriage returns and newlines are removed. Ideographic spaces (U+3000) and other non-ASCII whitespace are not removed, so a full-width blank still counts as set. That matches the platform's definition of trimming, and I do not want to invent a broader one here. Inner whitespace such as "Main Street 5" or a mobile written with spaces between digit groups is kept as it is. Rewriting the number format is a different decision. Age and gender are unaffected. If both strings turn out blank and age and gender are out of range, an empty object is still posted, as before. I update the comment above the string checks so it names whitespace-only values and the trimming.

Examples: with address "   " and mobile " 13800000000 ", age 30, gender 1, the body today is {"ad":"   ","m":" 13800000000 ","ag":30,"gd":1}. After the change it is {"m":"13800000000","ag":30,"gd":1}. With address "\tBeijing\n" the body today carries the tab and newline, and afterwards "ad" is "Beijing". In both cases the callback still gets the original, untrimmed `mAddress` and `mMobile` together with the server's rescode.

A test should check the posted body for null, "", "  " and "\t\n" (key omitted) and for " x " (sent as "x"). It should also check that inner spaces survive, and that the callback arguments equal the constructor arguments unchanged.

@@ -82,12 +82,15 @@
 		String url = UInfoConst.getUrl(5);
 		try {
 			JSONObject json = new JSONObject();
-			// Null and empty strings are both treated as not set and are omitted.
-			if (mAddress != null && mAddress.length() > 0) {
-				json.put("ad", mAddress);
+			// Null, empty and whitespace-only strings are treated as not set and are omitted;
+			// leading and trailing whitespace is stripped from the values that are sent.
+			String address = trimToNull(mAddress);
+			if (address != null) {
+				json.put("ad", address);
 			}
-			if (mMobile != null && mMobile.length() > 0) {
-				json.put("m", mMobile);
+			String mobile = trimToNull(mMobile);
+			if (mobile != null) {
+				json.put("m", mobile);
 			}
 			// An age of 0 or below is not sent.
 			if (mAge > 0) {
@@ -126,4 +129,18 @@
 		// Reached when no body arrived or an exception was thrown; both are reported as 1.
 		mUInfoMgr.onUploadMyInfoRes(1, mAddress, mMobile, mAge, mGender);
 	}
+
+	/**
+	 * 去掉首尾空白，空白串视为未设置
+	 *
+	 * @param value 原始值
+	 * @return 去掉首尾空白后的值，未设置时返回null
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
